The grid fragment lets subclasses supply their own layout, but it depends on that layout having a ViewGroup root and ViewGroups with the ids grid_frame and browse_grid_dock. It also depends on a grid presenter having been set. If any of these is missing or of the wrong kind, view creation fails with a bare NullPointerException or ClassCastException, often from deep inside leanback, with no hint of what was wrong. A misconfigured fragment should fail before any view is installed, with a message that names the layout and the missing or mistyped view. Correctly configured fragments must behave exactly as they do today.

`onCreateView` inflates whatever `getLayoutResId()` returns. It casts the result to a ViewGroup, looks up `R.id.grid_frame` and `R.id.browse_grid_dock`, and casts each lookup to a ViewGroup. It hands the frame to `installTitleView` and the dock to `getGridPresenter().onCreateViewHolder(...)` and `gridDock.addView(...)`. The comment above these lines admits the weakness: the layout must hold those ids, and otherwise "the casts and addView calls fail".

`getLayoutResId` is protected and exists to be overridden, so the layout is really input from subclasses. That input is not checked anywhere. If the root is a plain View, or `grid_frame` is a TextView, the cast throws a ClassCastException. If an id is missing, `findViewById` returns null. Most likely nothing fails at that point; the null frame or dock reaches leanback code and blows up there, probably as a NullPointerException inside `installTitleView` or the presenter's `onCreateViewHolder`. A missing grid presenter fails the same way on `getGridPresenter().onCreateViewHolder`. In every case the stack trace points away from the real cause, which is a layout or setup mistake in the subclass.

A second problem is ordering. The frame lookup happens first, then `installTitleView`, then `getProgressBarManager().disableProgressBar()`, and only after those the dock lookup. A layout with a good frame but no dock gets a title view installed and the progress bar disabled before it fails. I want every requirement checked before any side effect, so a rejected layout leaves the fragment untouched.

My plan is to read `getLayoutResId()` once into a local and inflate it into a plain View. If the root is not a ViewGroup, I throw an IllegalStateException naming the layout and the class actually found. A small private helper, `findRequiredGroup`, looks up an id inside the root. It throws IllegalStateException with one message when the view is absent and another when the view is not a ViewGroup; otherwise it returns the cast view. Both ids go through the helper before `installTitleView` runs. The presenter check sits right after them, so all validation finishes before the title, the progress bar or the grid are touched.

The layout name in these messages comes from a second helper, `describeLayout`. It asks `getResources().getResourceEntryName(...)` for the entry name and falls back to the hexadecimal id if the resource has no name (`Resources.NotFoundException`). The fragment is attached during `onCreateView`, so `getResources()` is safe there. The fallback needs an import of `android.content.res.Resources`. The name matters because the layout is chosen by a subclass override, and someone reading the message may not know which layout was used.

I considered a softer option: skip the title when `grid_frame` is missing and install no title. That would turn a crash into a silently different screen. Subclasses probably read `getTitleHelper()` in their own `onViewCreated`, as the page fragment does, and they would get a different result with no warning. Failing clearly is the honest choice. IllegalStateException fits better than IllegalArgumentException, because nothing is passed in as an argument; the problem is the state of the fragment's configuration. I also leave `runEntranceTransition` and the accessors alone. They are outside this concern, and the getters already report -1 or null before the view exists.

Two examples show the difference. Take a layout whose root is a FrameLayout containing `grid_frame` but no `browse_grid_dock`. Today the title is installed into the frame, the progress bar is disabled, `gridDock` is null, and the presenter is asked to create a view holder under a null parent, which probably ends in a NullPointerException. With the new checks, an IllegalStateException reading "Layout <entry name> has no view with id browse_grid_dock" is thrown before the title is installed. Now take a layout where `grid_frame` is a TextView. Today that throws a ClassCastException at the cast. With the new checks it throws "View grid_frame in layout <entry name> must be a ViewGroup, found android.widget.TextView".

For a correct layout, and the default `lb_vertical_grid_fragment` is meant to be one, the same views come back from the same lookups. The title still goes into the frame and the progress bar is still disabled. The view holder is still built in the dock, the child-laid-out listener, the scene and `setAdapter(getAdapter())` stay as they are, and the same root is returned. The only visible change to a working fragment is that the dock is looked up a few lines earlier, and `findViewById` has no side effects. Callers see a difference only in cases that crash today, and there in the exception type and message and in the title and progress bar no longer being touched before the failure. No public or protected name changes. The comment in `onCreateView` has to be rewritten because it would now be false, and the javadoc on `getLayoutResId` should state the requirements for whoever overrides it.

Edge cases to keep in mind: `inflate` never returns null for a valid resource, since a broken layout throws an InflateException first, so the non-ViewGroup root branch can safely call `getClass()` on the result. A `browse_grid_dock` nested inside `grid_frame` is still found, because the lookup runs on the root. The entry-name lookup cannot hide the real error, because a missing name falls back to the hex id instead of throwing.

Tests should cover a subclass whose layout root is a single View, one missing each id in turn, one with `grid_frame` as a non-ViewGroup, and one with no grid presenter. Each should assert IllegalStateException and the relevant id or layout name in the message. The missing-dock case should also assert that no title view was installed. One more test should check that the default layout still yields a non-null `getVerticalGrid()` and that `getSelectedPosition()` behaves as before.

@@ -7,6 +7,7 @@
  */
 package androidx.leanback.app;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import androidx.annotation.LayoutRes;
 import androidx.leanback.transition.TransitionHelper;
@@ -36,14 +37,27 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // The layout must hold views with ids grid_frame and browse_grid_dock; the casts and
-        // addView calls fail otherwise.
-        ViewGroup root = (ViewGroup) inflater.inflate(getLayoutResId(), container, false);
-        ViewGroup gridFrame = (ViewGroup) root.findViewById(R.id.grid_frame);
+        // The layout must have a ViewGroup root holding ViewGroups with ids grid_frame and
+        // browse_grid_dock; everything is checked before any view is installed, and a layout
+        // that breaks these rules is rejected with a message naming it.
+        int layoutResId = getLayoutResId();
+        View inflated = inflater.inflate(layoutResId, container, false);
+        if (!(inflated instanceof ViewGroup)) {
+            throw new IllegalStateException("Layout " + describeLayout(layoutResId)
+                    + " must have a ViewGroup as its root, found "
+                    + inflated.getClass().getName());
+        }
+        ViewGroup root = (ViewGroup) inflated;
+        ViewGroup gridFrame = findRequiredGroup(root, R.id.grid_frame, "grid_frame", layoutResId);
+        ViewGroup gridDock = findRequiredGroup(root, R.id.browse_grid_dock, "browse_grid_dock",
+                layoutResId);
+        if (getGridPresenter() == null) {
+            throw new IllegalStateException("A grid presenter must be set before the view of "
+                    + getClass().getName() + " is created");
+        }
         installTitleView(inflater, gridFrame, savedInstanceState);
         getProgressBarManager().disableProgressBar();
         // As VerticalGridSupportFragment.onCreateView does (androidx builds the grid here, not in onViewCreated)
-        ViewGroup gridDock = (ViewGroup) root.findViewById(R.id.browse_grid_dock);
         mGridViewHolder = getGridPresenter().onCreateViewHolder(gridDock);
         gridDock.addView(mGridViewHolder.view);
         mGridViewHolder.getGridView().setOnChildLaidOutListener((parent, view, position, id) -> {
@@ -62,6 +76,11 @@
         TransitionHelper.runTransition(sceneAfterEntranceTransition, entranceTransition);
     }
 
+    /**
+     * Returns the layout inflated for this fragment. Its root must be a ViewGroup and it must
+     * contain ViewGroups with ids grid_frame and browse_grid_dock; onCreateView throws an
+     * IllegalStateException naming the layout otherwise.
+     */
     @LayoutRes
     protected int getLayoutResId() {
         return R.layout.lb_vertical_grid_fragment;
@@ -88,4 +107,27 @@
     protected TitleHelper getTitleHelper() {
         return super.getTitleHelper();
     }
+
+    private ViewGroup findRequiredGroup(ViewGroup root, int id, String idName,
+                                        @LayoutRes int layoutResId) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + describeLayout(layoutResId)
+                    + " has no view with id " + idName);
+        }
+        if (!(view instanceof ViewGroup)) {
+            throw new IllegalStateException("View " + idName + " in layout "
+                    + describeLayout(layoutResId) + " must be a ViewGroup, found "
+                    + view.getClass().getName());
+        }
+        return (ViewGroup) view;
+    }
+
+    private String describeLayout(@LayoutRes int layoutResId) {
+        try {
+            return getResources().getResourceEntryName(layoutResId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutResId);
+        }
+    }
 }
